The metadata file only works when every tag line ends in a plain "\n". If the last line has no newline, as happens after editing the file by hand, that tag reads as missing. Setting any new tag then glues the new line onto it and corrupts both. Files with "\r\n" endings lose every tag. Updating a tag that appears twice can splice the new value onto the tail of an old one. Removing a tag leaves copies that hold other values. Tags should read, update and remove by whole line, whatever the line endings.

Today every operation works through a multiline regex on the raw file text. `getStringNoDefault` looks for the key at the start of a line, then " : ", then a lazy `(.*?)` that must be followed by `\n`. `setTag` replaces the leading "key : oldValue" text of matching lines. `removeTag` deletes the text "key : value\n" where it starts a line. All three methods hard-code the assumption that each tag line is exactly "key : value" followed by a single "\n". Any file that breaks that assumption goes wrong in several ways.

The first case is a final line without a trailing newline. The lookup regex demands a `\n` after the value, so that tag is reported as absent. The comment in `getStringNoDefault` even admits this. `setTag` then sees `oldValue == null` and appends "key : value\n" to the existing text. The missing newline means the new tag is glued onto the last line. Take a file whose contents are "name : b". Under the present lines `getString(name)` returns the default, say "none". Calling `setTag(size, "3")` writes "name : bsize : 3\n". Now `name` reads back as "bsize : 3", and the size line is also glued on and no longer starts a line of its own. Under the new lines `getString(name)` returns "b", and the same `setTag` writes "name : b\nsize : 3\n".

The second case is "\r\n" endings. In Java, `.` does not match `\r`, so in "size : 3\r\n" the lazy group cannot reach the `\n`. Every tag in such a file falls back to its default, and a later `setTag` appends a duplicate line rather than updating the real one. After the change the line is split at its `\n`, the `\r\n` ending is set aside, and the value is "3". When the tag is rewritten, the line keeps its own "\r\n". A file in that style stays in that style, and no stored text changes beyond the edited value.

The third case is how `setTag` handles duplicates. It takes the value of the first match and replaces that prefix wherever it starts a line. If the file holds "size : 3\n" and then "size : 30\n", setting size to 4 turns the second line into "size : 40". That happens because only the "size : 3" part of it matched. The new value should replace the whole value of every line that holds the key. Each such line keeps its own ending, and the first line, which the lookup reads, agrees with the rest.

`removeTag` has the mirror problem. It fetches the value with `getString`, which applies the default, and then deletes only lines carrying exactly that value. With "size : 3\n" and "size : 30\n", removing size deletes the first line only. The second line becomes the new answer for size, so the tag has not really gone. A final line without a newline is never matched either, because the searched text ends in "\n". There is one more quirk. `FileIO.read` returning null makes `fileContents.replaceAll` throw a NullPointerException whenever the tag has a non-null default. After the change every line holding the key is removed, whatever its value. Nothing is written when no line matched, and an unreadable file simply means there is nothing to remove.

A regex fix is possible, for example with `(?m)^key : (.*?)\r?$`. I would rather stop treating the file as one string that regexes pick at. Each method would end up with its own slightly different pattern, and the `quote`/`quoteReplacement` care would have to be repeated in three places. Working on a list of lines gives one definition of "the line holds this key" and one definition of "its value". Then get, set and remove cannot disagree. It also removes the need to quote keys and values at all, because matching becomes a plain `startsWith` on "key : " and replacing becomes building a new string.

So the file text is split into lines at `\n`, and each line keeps its own ending: "\n", "\r\n", or nothing for a final line that has no newline. Joining the list back together gives exactly the original text. That means any line the operation does not touch is written back byte for byte. A small helper reports a line's ending. The line's text is the line minus that ending. A line holds the key when its text starts with the key followed by the " : " separator, and the rest of the text is the value. The separator becomes a single constant next to the class declaration, since all three operations need it. The "key : value" stored format itself does not change.

Anchoring works as before. The key must open the line, so asking for "a" does not pick up "ba : 1", and removing "a" leaves that line alone. Because " : " must follow the key directly, "sizes : 3" is also not mistaken for "size". Spaces in a value survive exactly as before. Setting size to " 42 " stores "size :  42 \n" and reads back " 42 ", which `getInt` trims to 42. " TRUE" still reads back with its space, and `getBoolean` trims and lowercases it.

When `setTag` finds no line for the key, it appends "key : value\n" as it does now. If the last existing line has no ending, "\n" is added to it first, so the new tag starts its own line. For an empty or unreadable file the list is empty and the result is the single new line, the same as the old `newContents = ""` path gave.

`getStringNoDefault` keeps its name, its protected access and its contract of returning null when the tag is absent. Subclasses or other code in the package may rely on it. It now returns the value of the first matching line and no longer needs the try/catch. A null read still yields null, because splitting null contents gives an empty list. `getString`, `getInt`, `getFloat` and `getBoolean` stay as they are, since they build on it.

Some edge cases deserve a note. A lone "\r" is not treated as a line break; lines are split only at "\n". For values containing a newline, `setTag` still writes the raw text, so such a value ends up spread over several lines, as it does today. The file's header comment describes the regex lookups and needs updating to describe line splitting and the kept endings. The comments in `getStringNoDefault`, `setTag` and `removeTag` that explain quoting and the trailing-newline limitation no longer apply and are replaced. `Matcher` and `Pattern` are no longer used, so those imports give way to `ArrayList` and `List`.

Existing expectations hold. `create` is untouched. Reading a missing tag gives the default. Set-then-get round-trips. "ba" does not shadow "a". The numeric and boolean parsing results are unchanged for files that end in "\n".

New tests should pin down several things. A file written without a trailing newline must read its last tag, and `setTag` of a new tag must leave both tags readable. A "\r\n" file must read values without the "\r" and keep its "\r\n" endings after an update. With duplicate lines "size : 3" and "size : 30", setting 4 must give "size : 4" on both, and removing size must leave no size line at all. Removing a tag from a file that cannot be read must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps tags in a plain text file, one line per tag in the form key : value, and reads or rewrites
- * the whole file through FileIO on each call. Lookups use a multiline regex; getString falls back
- * to the tag's default value, and the numeric getters turn a missing or unparsable value into
+ * the whole file through FileIO on each call. The file is split into lines, each keeping its own
+ * "\n" or "\r\n" ending, and a final line without a newline counts like any other; getString falls
+ * back to the tag's default value, and the numeric getters turn a missing or unparsable value into
  * zero.
  */
 package com.valvator.skratchbook.model;
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataFile extends File implements Metadata{
+
+	// text between a key and its value on every tag line
+	private static final String TAG_SEPARATOR = " : ";
 
 	public MetadataFile(String pathname){
 		super(pathname);
@@ -35,21 +39,32 @@
 	public void setTag(Tag tag, String newValue) {
 		// each tag is stored as a line "key : value"
 		String tagText = tag.tag;
+		String newLine = tagText + TAG_SEPARATOR + newValue;
 		
-		String oldValue = getStringNoDefault(tagText);
+		List<String> lines = splitLines(FileIO.read(getPath()));
 		
-		String newContents = FileIO.read(getPath());
-		if(newContents == null) newContents = "";
-		
-		if(oldValue == null){
-			newContents += tagText + " : " + newValue + "\n";
-		} else {
-			// Only the leading key : oldValue text of matching lines is replaced; Pattern.quote
-			// and quoteReplacement keep regex and $ characters in keys and values literal.
-			newContents = newContents.replaceAll("(?m)^" + Pattern.quote(tagText + " : " + oldValue), Matcher.quoteReplacement(tagText + " : " + newValue));
+		// Every line holding the key gets the whole new value, keeping its own line ending, so
+		// no part of an old value survives and duplicates stay in step with getString.
+		boolean found = false;
+		for(int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			if(valueOf(line, tagText) != null){
+				lines.set(i, newLine + lineEnding(line));
+				found = true;
+			}
 		}
 		
-		FileIO.write(this.getPath(), newContents);
+		if(!found){
+			// A final line without a newline is finished first, so the new tag starts a line
+			// of its own instead of being glued onto it.
+			int last = lines.size() - 1;
+			if(last >= 0 && lineEnding(lines.get(last)).isEmpty()){
+				lines.set(last, lines.get(last) + "\n");
+			}
+			lines.add(newLine + "\n");
+		}
+		
+		FileIO.write(this.getPath(), joinLines(lines));
 	}
 
 	@Override
@@ -62,24 +77,31 @@
 		
 	}
 	
-	// returns null when the tag is not present in the file
+	// returns null when the tag is not present in the file (or the file cannot be read)
 	protected String getStringNoDefault(String tagText){
-		String fileContents = FileIO.read(this.getPath());
+		// The first line that holds the key wins, wherever it stands in the file.
+		for(String line : splitLines(FileIO.read(this.getPath()))){
+			String value = valueOf(line, tagText);
+			if(value != null) return value;
+		}
+		return null;
+	}
+	
+	// Splits contents into lines, each keeping its own ending: "\n", "\r\n" or nothing for a
+	// final line without a newline. Null contents give no lines.
+	private static List<String> splitLines(String contents){
+		List<String> lines = new ArrayList<String>();
+		if(contents == null) return lines;
 		
-		String ret = null;
-		try{
-			// tagText must start a line, and a value ends at the next newline.
-			Pattern p = Pattern.compile("(?m)^" + Pattern.quote(tagText) + " : (.*?)\n");
-			Matcher m = p.matcher(fileContents);
-			
-			// When nothing matches, group(1) throws and the catch leaves ret null; a final line
-			// without a trailing newline is not matched.
-			m.find();
-			ret = m.group(1);
-		} catch (Exception e){
-			
+		int start = 0;
+		while(start < contents.length()){
+			int end = contents.indexOf('\n', start);
+			if(end < 0) end = contents.length();
+			else end++;
+			lines.add(contents.substring(start, end));
+			start = end;
 		}
-		return ret;
+		return lines;
 	}
 
 	@Override
@@ -119,19 +141,38 @@
 	public void removeTag(Tag tag) {
 		String tagText = tag.tag;
 		
-		String value = getString(tag);
-
-		if(value == null) return;
-		else{
-			String tagLine = tagText + " : " + value + "\n";
-			
-			String fileContents = FileIO.read(this.getPath());
-			
-			// The whole line, newline included, is removed: for value 3, "size : 3\n" goes while
-			// "size : 30\n" does not match.
-			fileContents = fileContents.replaceAll("(?m)^" + Pattern.quote(tagLine), "");
-			
-			FileIO.write(this.getPath(), fileContents);
+		// Every line holding the key goes, newline included, whatever its value; lines of other
+		// keys, such as "sizes : 3" next to "size : 3", stay.
+		List<String> lines = splitLines(FileIO.read(this.getPath()));
+		boolean removed = false;
+		for(int i = lines.size() - 1; i >= 0; i--){
+			if(valueOf(lines.get(i), tagText) != null){
+				lines.remove(i);
+				removed = true;
+			}
 		}
+		
+		if(removed) FileIO.write(this.getPath(), joinLines(lines));
+	}
+	
+	// Returns the value stored on line for tagText, or null when the line holds another key.
+	private static String valueOf(String line, String tagText){
+		String prefix = tagText + TAG_SEPARATOR;
+		String text = line.substring(0, line.length() - lineEnding(line).length());
+		if(!text.startsWith(prefix)) return null;
+		return text.substring(prefix.length());
+	}
+	
+	// Returns the ending kept on line: "\r\n", "\n" or "" for a final line without one.
+	private static String lineEnding(String line){
+		if(line.endsWith("\r\n")) return "\r\n";
+		if(line.endsWith("\n")) return "\n";
+		return "";
+	}
+	
+	private static String joinLines(List<String> lines){
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines) sb.append(line);
+		return sb.toString();
 	}
 }
